updateMarkerIcon can only redraw a marker as a bare icon. Custom icons are always rendered with no label and in the unselected style, and stock icons are only scaled, so a marker refreshed this way cannot carry its vehicle's name or show that it is selected. Callers should be able to ask, optionally, for a label and the selected style when they refresh a marker, for both custom and stock icons. The label should respect the map label setting, and a change in label, selection or that setting must show on the next call. Existing calls must behave as before.

updateMarkerIcon takes a marker, a VehicleIconDetail, a rotation and an icon id, and none of these can carry label text. The gap is plain in the custom branch, which calls createCustomMarkerBitmap(rotation, it, iconId, null, false). The renderer already accepts a label and a selection flag, but this method fixes them at null and false. The stock branch has no label at all, because it only runs scaleBitmapToDp(50). A marker that is refreshed in place therefore always ends up as a bare icon.

I want two optional parameters at the end of the list: a label defaulting to null, and a selection flag defaulting to false. With those defaults the custom branch passes exactly the values it passes today, and the stock branch still reaches the scaling path. This helper is also used from Java, where Kotlin defaults do not exist, so I put @JvmOverloads on the method. That keeps the four-argument form available to any Java caller that passes all four values now.

The part that is easy to miss is the early exit. The method compares the detail, icon id and rotation with the last successful update and launches nothing when all three match. If I only passed the label through, a parked vehicle whose label changes from "Truck 1" to "Truck 2" would match on all three values and keep the old text. Selecting a parked vehicle would fail in the same way. The label and the selection flag therefore have to be remembered and compared alongside the existing fields.

There is also a setting that decides whether map labels appear at all. If I compared the raw argument, switching the setting off would leave the label on screen until something else changed. I prefer to work out the label that will really be visible before the comparison: it is null when the argument is null or empty, or when labels are disabled. That one value drives the comparison, the choice of rendering and the remembered state. That step reads the setting only for a non-empty label, so the comparison does not consult it for calls without a label.

For labelled stock icons I use createInfoWindowBitmap, the label renderer this helper already has, instead of writing another one. It turns the icon inside the bitmap, so marker.rotation must be 0f there; otherwise the heading would be applied twice and the text would tilt with the marker. I set that rotation only once a source bitmap exists. If the lookup returns null, resetting it earlier would leave the previous plain icon pointing north. The custom branch keeps its present order, and the unlabelled stock branch still puts the heading on the marker, which also restores it when a label goes away.

Take a stock icon with rotation 90f and the label "Truck 1", with labels enabled. Today the label cannot be passed, so the marker gets rotation 90f and a bitmap scaled to 50dp. With the new parameters, the marker gets rotation 0f and a bitmap holding the icon turned by 90 degrees with upright text. If labels are then disabled and the same call is repeated, the visible label becomes null, differs from the remembered "Truck 1", and the marker returns to the scaled icon with rotation 90f.

Selection affects only how the label is styled, so a change of that flag without a visible label costs one redraw that probably looks the same. I accept that in exchange for a simple comparison. The labelled bitmap probably has different dimensions from the 50dp icon, so whoever adopts the option should check that the marker's anchor still places the icon sensibly over the coordinate.

A test should pin down that a repeat call with identical values does no work, and that changing only the label or only the selection does. It should also cover an empty label behaving like null, the setting being toggled between two equal calls, and marker.rotation being 0f for a labelled stock icon but the given heading for a plain one.

@@ -3,7 +3,7 @@
  * reverse geocoding plus a saved last location. Marker icons start as VehicleIconManager bitmaps.
  * Custom icons are drawn into an inflated layout and rendered to a new bitmap, other icons are
  * scaled or given a label, and a missing bitmap falls back to a default drawable. updateMarkerIcon
- * caches the last detail, icon id and rotation, so a repeat call with the same values does
+ * caches the last detail, icon id, rotation, label and selection; a repeat with equal values does
  * nothing. saveLastLocation and moveToLastLocation share one preference entry, and context and
  * geocoder must be assigned before any method that reads them.
  */
@@ -85,11 +85,17 @@
     private var infoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
     /**
      * The detail from the last successful updateMarkerIcon; compared with equals together with
-     * lastIconId and lastRotation to skip redundant redraws.
+     * lastIconId, lastRotation, lastLabel and lastSelected to skip redundant redraws.
      */
     private var vehicleIconDetail: VehicleIconDetail? = null
     var lastIconId: Int? = null
     var lastRotation: Float? = null
+    /**
+     * The label that was visible after the last successful updateMarkerIcon; null when none was
+     * given or map labels were disabled.
+     */
+    private var lastLabel: String? = null
+    private var lastSelected: Boolean = false
     /**
      * Fixed zoom for both moveCamera overloads and moveToLastLocation; separate from the Int
      * defaultZoom in the companion.
@@ -264,16 +270,27 @@
     }
 
     // ====================== Marker icon APIs ======================
+    /**
+     * Redraws the icon of [marker]. A non-empty [label] is drawn with the icon while map labels
+     * are enabled, in the selected or default style; otherwise the icon is drawn alone.
+     */
+    @JvmOverloads
     fun updateMarkerIcon(
         marker: Marker,
         vehicleIconDetail: VehicleIconDetail,
         rotation: Float? = 0f,
-        iconId: Int? = DEFAULT_ICON_INDEX
+        iconId: Int? = DEFAULT_ICON_INDEX,
+        label: String? = null,
+        isSelected: Boolean = false
     ) {
-        // Kotlin != uses equals. A call whose detail, icon id and rotation all match the last
-        // successful update launches no work.
+        // The label that will really be visible. Comparing this instead of the raw argument lets
+        // a repeat call redraw the marker after map labels are switched on or off.
+        val shownLabel = label?.takeIf { it.isNotEmpty() && MapConfigViewModel.isMapLabelEnabled() }
+        // Kotlin != uses equals. A call whose detail, icon id, rotation, visible label and
+        // selection all match the last successful update launches no work.
         if ((this.vehicleIconDetail != vehicleIconDetail)
             || (lastIconId != iconId || lastRotation != rotation)
+            || (lastLabel != shownLabel || lastSelected != isSelected)
         ) {
             // The bitmap is fetched and built off the main thread; each qualifying call launches
             // its own coroutine, and the coroutines are not tied to any lifecycle.
@@ -284,12 +301,20 @@
                 var finalBitmap: Bitmap? = null
 
                 // Custom icons bake the rotation into the bitmap through the rotated background
-                // path, so the marker itself gets 0f. Stock icons get the rotation through
-                // marker.rotation and are only scaled to 50dp.
+                // path, so the marker itself gets 0f. Stock icons without a label get the rotation
+                // through marker.rotation and are only scaled to 50dp.
                 if (vehicleIconDetail.isCustom) {
                     marker.rotation = 0f
                     bitmap?.let {
-                        finalBitmap = createCustomMarkerBitmap(rotation, it, iconId, null, false)
+                        finalBitmap =
+                            createCustomMarkerBitmap(rotation, it, iconId, shownLabel, isSelected)
+                    }
+                } else if (shownLabel != null) {
+                    // The icon is turned inside the bitmap, so the marker gets 0f and the label
+                    // stays upright. Without a bitmap the marker keeps its icon and rotation.
+                    bitmap?.let {
+                        marker.rotation = 0f
+                        finalBitmap = createInfoWindowBitmap(rotation, it, shownLabel, isSelected)
                     }
                 } else {
                     marker.rotation = rotation ?: 0f
@@ -311,6 +336,8 @@
                     this@MapMarkerHelper.vehicleIconDetail = vehicleIconDetail
                     lastIconId = iconId
                     lastRotation = rotation
+                    lastLabel = shownLabel
+                    lastSelected = isSelected
                 }
             }
         }
